Budding Umbracite can only be sped up by waiting. Its crystals grow solely on random ticks, which act only one time in five, so a player farming it has no way to hurry a slow setup. Bone meal should work on it the way it does on plants. One use should grow or advance a crystal on a random face that can actually take one. The same height and light limits as natural growth must apply. Bone meal should not be used up on a block that cannot grow anything at all.

Today the block has exactly one growth path. `randomTick` first drops four ticks in five with `random.nextInt(5) != 0` and refuses to act above `growthMaxY` through `canGrowHere`. It then picks one of the six `DIRECTIONS`. It looks at the neighbour there and decides on a `next` block. That is a stage-0 crystal for air or a full water source, or the next stage for a crystal below stage 3 whose `FACING` matches the direction. Growth is abandoned if the target's raw brightness exceeds `growthMaxLight`. Otherwise it places `next` with that facing, waterlogging taken from the replaced fluid, and `Phase.CALM`. The class extends `Block` and implements nothing else, so bone meal on it does nothing and is not consumed.

The need is a second trigger for the same step. Vanilla already routes bone meal through `BonemealableBlock`. It asks `isValidBonemealTarget` whether to consume the item, `isBonemealSuccess` whether this use takes effect, and `performBonemeal` to do the work on the server. Implementing that interface is the natural fit. A custom interaction handler would duplicate what the item already does for every other growable block.

The growth logic is currently inlined in `randomTick`, and bone meal needs the same decisions. So I split it. `growthTarget(LevelReader, BlockPos, Direction)` returns the block one step toward that direction would become, or null. It holds the air-or-source test, the matching-crystal test with the stage-3 cap, and the light check. `grow(ServerLevel, BlockPos, Direction, Block)` does the placement and keeps the waterlogging and `CALM` reset exactly as they are. `randomTick` keeps its chance and height gate, picks a direction the same way, and calls the two helpers. Random ticks therefore behave as before. The comments about `&&` binding tighter than `||`, stage 3 being final, and `PHASE` reset move with the code they describe.

`growthTarget` takes a `LevelReader` rather than a `ServerLevel`. `isValidBonemealTarget` receives a `LevelReader`, and both `getBlockState` and `getMaxLocalRawBrightness` are available on it. The item probably calls the validity check on the client too, to decide whether to play the use animation. The check must therefore not need server-only state, and it doesn't.

For the bone meal path I considered reusing the random-tick shape, one random direction per use. That would waste bone meal roughly five times in six on a block with a single open face, which feels broken to a player. Instead `isValidBonemealTarget` returns true only when `canGrowHere(pos)` holds and at least one direction yields a non-null `growthTarget`. `performBonemeal` gathers the directions that currently have a target into a small array sized to `DIRECTIONS.length`. It picks one uniformly with `random.nextInt(count)` and grows there. `isBonemealSuccess` returns true, since validity has already filtered out the useless cases and the one-in-five chance is what bone meal is meant to bypass.

The height rule must hold for bone meal as well. The `canGrowHere` comment says a block at Y 1 may not grow when `growthMaxY` is 0. A player should not be able to get crystals above the configured height just by using bone meal. The light rule is kept automatically because it lives inside `growthTarget`.

Example one. A budding block sits at Y -10 with `growthMaxY` at 0, air above it, every other face stone, and the air at brightness 0. Suppose, say, a light limit of 7. Under the present code, bone meal on it is ignored and kept. Under the new code, `isValidBonemealTarget` finds UP with a stage-0 target and returns true. `performBonemeal` collects just UP, so `count` is 1, and it places a stage-0 crystal facing UP, not waterlogged, in `CALM`. A second use sees a stage-0 crystal facing UP and advances it to stage 1. After stage 3, `growthTarget` returns null for that face. With no other open face, the block stops accepting bone meal.

Example two. The same block at Y 1 with `growthMaxY` 0 fails `canGrowHere`. Random ticks still return early as today, and bone meal is neither valid nor consumed. A block whose open faces are all brighter than the limit behaves the same way.

Edge cases: a crystal on a face that points the wrong way, for instance one planted by a neighbouring budding block, is not a target for this face, so it never counts toward validity. A flowing water block is not full, so it is skipped just as random ticks skip it. In `performBonemeal` I recompute `growthTarget` for the chosen direction rather than storing blocks. The world cannot change between the scan and the placement on the same server call, so the result is the same and the code stays simple. The `count == 0` guard covers the case where validity was true on the client but the server sees otherwise.

Beyond the class, two imports are needed, `LevelReader` and `BonemealableBlock`, and the class header gains `implements BonemealableBlock`. The header comment also has to change because it says growth happens on random ticks. The constructor, `CODEC`, `canGrowHere` and `animateTick` stay as they are. The `instanceof BuddingUmbraciteBlock` check elsewhere in the mod keeps working, since the type only gains an interface. The registration passes properties to the same constructor.

Tests should pin down several things. Random-tick growth still happens only on the one-in-five roll and still respects height and light. Bone meal on a block with one air face places a stage-0 crystal there with the right facing and `CALM`. It advances a matching crystal by one stage and preserves waterlogging. It is rejected at stage 3 on every face, above `growthMaxY`, and when every open face is too bright. Bone meal never chooses a face whose crystal faces another way.

@@ -1,6 +1,8 @@
 /*
- * Grows Umbracite crystals outward from its faces on random ticks and shows portal particles on
- * the client. A random tick acts only one time in five and only at or below the configured growth
+ * Grows Umbracite crystals outward from its faces on random ticks and when bone meal is used, and
+ * shows portal particles on the client. Bone meal grows on a random face that can take a crystal,
+ * under the same height and light limits, and is only consumed if such a face exists.
+ * A random tick acts only one time in five and only at or below the configured growth
  * height. It then picks one of the six directions and either starts a stage-0 crystal in air or a
  * full water source, or advances a crystal facing that way by one stage, up to stage 3. Growth
  * goes ahead only if the target's light is within the configured growth limit. The placed state
@@ -20,13 +22,15 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
 
-public class BuddingUmbraciteBlock extends Block {
+public class BuddingUmbraciteBlock extends Block implements BonemealableBlock {
     public static final MapCodec<BuddingUmbraciteBlock> CODEC = simpleCodec(BuddingUmbraciteBlock::new);
 
     @Override
@@ -56,6 +60,53 @@
             return;
         }
         Direction direction = DIRECTIONS[random.nextInt(DIRECTIONS.length)];
+        Block next = growthTarget(level, pos, direction);
+        if (next != null) {
+            grow(level, pos, direction, next);
+        }
+    }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        if (!canGrowHere(pos)) {
+            return false;
+        }
+        for (Direction direction : DIRECTIONS) {
+            if (growthTarget(level, pos, direction) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        // Validity already rules out blocks that cannot grow, so every accepted use grows.
+        return true;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        // Bone meal skips the one-in-five chance and picks only among faces that can grow.
+        Direction[] open = new Direction[DIRECTIONS.length];
+        int count = 0;
+        for (Direction direction : DIRECTIONS) {
+            if (growthTarget(level, pos, direction) != null) {
+                open[count++] = direction;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        Direction direction = open[random.nextInt(count)];
+        grow(level, pos, direction, growthTarget(level, pos, direction));
+    }
+
+    /**
+     * Returns the block one growth step toward {@code direction} would place, or null when that
+     * neighbour cannot take a crystal or is brighter than the configured growth limit.
+     */
+    private static Block growthTarget(LevelReader level, BlockPos pos, Direction direction) {
         BlockPos target = pos.relative(direction);
         BlockState there = level.getBlockState(target);
         Block next = null;
@@ -71,8 +122,15 @@
         }
         // Crystals only grow into spots no brighter than the configured limit.
         if (next == null || level.getMaxLocalRawBrightness(target) > ShadOreConfig.growthMaxLight()) {
-            return;
+            return null;
         }
+        return next;
+    }
+
+    /** Places {@code next} one block toward {@code direction}, facing that way. */
+    private static void grow(ServerLevel level, BlockPos pos, Direction direction, Block next) {
+        BlockPos target = pos.relative(direction);
+        BlockState there = level.getBlockState(target);
         // The replaced state's fluid decides waterlogging, so an advanced crystal keeps its water.
         // PHASE is reset to CALM even when an existing crystal only moves up a stage.
         level.setBlockAndUpdate(target, next.defaultBlockState()
